The browser tests only cover the "yes" answer to the question that comes before the page opens in the default browser. Nothing checks that answering "no" starts no activity, closes the question, and leaves the in-app browser open on the same page. Nothing checks either that a refusal is not remembered, so that asking again and agreeing still opens the page. A regression in the decline path would go unnoticed. The suite needs a case for declining. The three-step way of opening the browser, which every case repeats, should live in one place.

At present the first test drives the default-browser menu item through one path only. It clicks R.id.menu_default_browser, reads the latest AlertDialog, checks that its message is the "open_default_browser" text, presses BUTTON_POSITIVE, idles, and expects an ACTION_VIEW intent carrying the current URL. The other answer to that dialog is never pressed. If the negative button started the activity anyway, or closed the fragment, or the refusal left some state that made the next "yes" do nothing, no test would fail.

I want a third test that opens the browser on the partner event URL and runs the page-load callbacks the same way the first test does. It then asks the question and declines it. After idling, the dialog must no longer be showing, no activity may have been started, the same FragmentWeb instance must still be attached under "URL_FRAG", and the fragment WebView's last loaded URL must still be the first URL. That last check shows that declining does not reload or navigate anything in the page.

The test then asks again and answers yes. A fresh dialog must appear with the same message, and the positive button must now produce the same ACTION_VIEW intent the first test expects, for the first URL this time. I reuse the joined "action + space + data" comparison from the first test so that a mismatch shows both values. With first = "https://www.partner-test.example/event", the expected string is Intent.ACTION_VIEW followed by a space and that URL. Under the current tests none of this runs. Under the new one, a decline that leaked an intent would fail at the assertNull, before the second question is asked.

Both existing tests open the browser with the same three steps. They hand the URL to shouldOverrideUrlLoading on ActMain.mainWb's client, idle the main looper, and look the fragment up by its "URL_FRAG" tag. A third copy of those lines would make the repetition worse, so I fold them into a private static openBrowser(ActMain, String) helper next to idle(). It returns the looked-up FragmentWeb. The first test assigns its result to web. The second test only needs the view, so it takes fragWebView from the result. The comment in the first test about handing the partner URL to the main client stays true, because the helper does exactly that. I considered a JUnit @Before method instead. But the header comment says each test calls Host.setUp and Host.startMain itself, so a plain helper keeps that rule intact.

I also considered putting the decline step inside the long first test, before the positive answer. That would leave an extra dialog in ShadowAlertDialog's history and mix two behaviours into one failure, so a separate test is cleaner. It also makes it clearer which step broke.

The edge cases to watch are as follows. The negative button exists only if the question really offers a refusal. The header's wording, and the first test's "only after the question is answered", suggest it does, but getButton(BUTTON_NEGATIVE) returning null would show that it does not. Pressing an AlertDialog button dismisses it through the dialog's own handler, and that is why I idle before asserting isShowing is false. I read getNextStartedActivity right after the refusal, so the later positive answer cannot hide a leaked intent. Each call consumes one entry, so the second read sees only the intent from "yes".

The only new library calls are assertFalse, which needs its own static import beside the other JUnit asserts, and isShowing. Everything else is already used in the file in the same way: clickMenuItem, getLatestAlertDialog, getMessage, getButton, getNextStartedActivity, pushEntryToHistory, performSuccessfulPageLoadClientCallbacks and getLastLoadedUrl.

Nothing in the two existing tests loses a check. Their assertions run unchanged, and only the way they reach the fragment moves into the helper.

@@ -10,6 +10,7 @@
 package com.galritro.doznut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,7 @@
         String first = "https://www.partner-test.example/event", next = "https://www.partner-test.example/event/detail?id=12345";
         // Handing the partner URL to the main WebView's client is what opens the fragment, so that
         // URL must be the fragment WebView's first load.
-        shadowOf(ActMain.mainWb).getWebViewClient().shouldOverrideUrlLoading(ActMain.mainWb, first);
-        idle();
-        FragmentWeb web = (FragmentWeb) main.getFragmentManager().findFragmentByTag("URL_FRAG");
+        FragmentWeb web = openBrowser(main, first);
         WebView view = web.fragWebView;
         assertEquals(first, shadowOf(view).getLastLoadedUrl());
 
@@ -111,9 +110,7 @@
     public void homeClosesTheBrowserAndLinksWithoutAnAppStay() {
         Host.setUp();
         ActMain main = Host.startMain().get();
-        shadowOf(ActMain.mainWb).getWebViewClient().shouldOverrideUrlLoading(ActMain.mainWb, "https://www.partner-test.example/event");
-        idle();
-        WebView view = ((FragmentWeb) main.getFragmentManager().findFragmentByTag("URL_FRAG")).fragWebView;
+        WebView view = openBrowser(main, "https://www.partner-test.example/event").fragWebView;
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, and
         // here nothing is registered for tel: or mailto:.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -134,6 +131,49 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void declinedDefaultBrowserStartsNothingAndAsksAgainNextTime() {
+        Host.setUp();
+        ActMain main = Host.startMain().get();
+        String first = "https://www.partner-test.example/event";
+        FragmentWeb web = openBrowser(main, first);
+        WebView view = web.fragWebView;
+        shadowOf(view).pushEntryToHistory(first);
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        idle();
+
+        // declining the question leaves the user in the in-app browser on the same page
+        shadowOf(main).clickMenuItem(R.id.menu_default_browser);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(new ClsLang(main).getLang("open_default_browser"), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Read before the second answer, so a leaked intent cannot hide behind the later one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(web, main.getFragmentManager().findFragmentByTag("URL_FRAG"));
+        assertEquals(first, shadowOf(view).getLastLoadedUrl());
+
+        // the refusal is not remembered: asking again and agreeing still opens the page outside
+        shadowOf(main).clickMenuItem(R.id.menu_default_browser);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(new ClsLang(main).getLang("open_default_browser"), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + first, outside.getAction() + " " + outside.getDataString());
+    }
+
+    /**
+     * Hands the URL to the main WebView's client, which opens the in-app browser, and returns the
+     * fragment once its transaction has committed.
+     */
+    private static FragmentWeb openBrowser(ActMain main, String url) {
+        shadowOf(ActMain.mainWb).getWebViewClient().shouldOverrideUrlLoading(ActMain.mainWb, url);
+        idle();
+        return (FragmentWeb) main.getFragmentManager().findFragmentByTag("URL_FRAG");
+    }
+
     /**
      * Runs every task queued on the main looper, which includes fragment commits and posted dialog
      * callbacks.
